The tag row on a goods card wastes space and can be wrong. The first tag that does not fit ends the row, so narrower tags after it are never tried, and a single long tag leaves the row visible but empty. Room is also reserved after the last tag. Binding the same row twice in quick succession can show both sets of tags. Tags that can never be drawn still count as a section and can cost the title a line. The row should show every tag that fits, in order, only for the latest item, and should never take up space while empty.

The tag row is filled in two steps. bindGoodsTags asks TallaRelHelper.buildTags for the tags, shows goodsTagLayout, increments visibleSectionCount, clears the old children and posts a TagLayoutRunnable. When the Runnable runs, it creates a TextView for each tag, measures it and adds it while the running width stays within the row. The split makes sense because the width is usually known only after layout, but several decisions on both sides of it are too crude.

The first weakness is the break in the loop. As soon as sumWidth exceeds layoutWidth, the loop ends and no later tag is tried, however narrow it is. The order of the list probably expresses priority, so I keep that order and do not sort by width. I only change what happens to a tag that does not fit: it is skipped, and the next one is measured against the space that remains.

The second weakness is the margin. Each tag is charged its measured width plus 4 dp on the right, and that includes the last tag, which has no neighbour to be separated from. A tag can therefore be rejected only because of empty space behind it. I want to charge the gap between tags only, which means zero for the first child and 4 dp before each later one.

Take a row that is 300 px wide without padding, on a screen where 4 dp is 8 px, with tags of 120, 100, 80 and 60 px. The present loop reaches 128, then 236, then 324, and breaks, so two tags are shown. With the new rule the used width goes to 120 and then 228. The 80 px tag would need 316 and is skipped, and the 60 px tag brings the total to 296, so three tags are shown.

The extreme case is a single long tag. At 340 px it makes sumWidth 348, the loop breaks at once, and nothing is added. The row is still visible and still counted, because bindGoodsTags does both before any measuring happens. Even a 296 px tag, which fits in 300 px, gives 304 and is lost. Under the new rule the 296 px tag is added normally. For the 340 px tag I fall back to the first drawable tag, on a single line, ellipsized at the end and capped at 300 px. This fallback applies only when no tag fits, so a narrow second tag still takes precedence over a shortened first one.

The gap also has to be placed correctly, not just counted correctly. If I stopped counting the trailing margin but kept rightMargin on every tag, LinearLayout would still subtract that margin when measuring the last child, and a tag that fits exactly would be squeezed. So the gap moves to the start of every tag after the first. In a left-to-right row the tags land at the same offsets as before. In a right-to-left row the first tag now sits at the edge instead of 4 dp away from it, which I consider correct.

Because tags may now fill the row to the last pixel, the row's own padding matters. layout.width includes padding, and children cannot use that part. The trailing margin could partly hide this until now. I subtract paddingLeft and paddingRight from a measured width, so a 300 px row with 8 px of padding on each side offers 284 px. The fallback width stays as passed in: the card view already computes it from the card width, the picture width and three 6 dp spaces, so it probably describes usable space. If the resulting width is zero or negative, the Runnable stops before adding anything, and such a width leads to an empty row today as well.

The third problem is timing. bindGoodsTags clears the row before it posts, which handles a rebind after the first Runnable has run. If two binds happen before either Runnable runs, both clear an empty row, then both Runnables add their tags, and the tags of two items stand side by side. Clearing the row again at the start of run solves this: Runnables posted to the same view run in order, so the last one posted decides what stays.

The alternative is to remember the pending Runnable and cancel it with removeCallbacks. A new TallaRelItemBinder is created for each piece of data, so the reference would have to live on the view, for example as a tag object. That is more state for the same final result. I keep the existing removeAllViews call in bindGoodsTags too, because otherwise the previous item's tags would stay in the row until the Runnable runs. If the newer item has no tags, an older Runnable may still fill the row, but the row is hidden by then and the next bind clears it.

The fourth problem is the section count. The Runnable skips a tag with empty text, with a null type, or with a type other than strengthened, discount or normal. bindGoodsTags does not know this rule and checks only whether the list is empty. A list that holds only such tags therefore shows an empty row and increments visibleSectionCount. In bindTitleStyleTwo that matters directly: if two other sections are shown, the count is 3 and the title stays at two lines, whereas without the empty row it is 2 and the title gets three.

To fix this, both sides need the same answer to the question of whether a tag can be drawn. I put it in one lookup that takes a TagLabel and returns its text colour and background resources, or null when the tag has no text or no known style. bindGoodsTags filters the list with it before showing or counting the row, and the Runnable uses the same result to colour the view. The three nearly identical branches of setTextColor and setBackground collapse into two calls, and the rule cannot drift apart between the two places.

The lookup takes the whole TagLabel, because the text and the type together decide whether it can be drawn, and it keeps comparing types by identity as the current chain does. The colours and drawables for the three types are unchanged. TagLayoutRunnable is a public nested class, so its constructor keeps its parameters, and no signature of the binder changes.

The cost is small. The loop now creates and measures a view even for a tag that is skipped, where it used to stop at the first overflow. Tag lists on a card are probably short, so a few additional TextView measurements in a posted Runnable are acceptable. Computing the widths first and choosing the best combination would also be possible, but it could drop an early tag in favour of later ones, and that would go against the order of the list.

Tests should pin down the boundaries. Two 146 px tags with an 8 px gap need exactly 300 px and must both appear in a 300 px row, while today the second is dropped at 308. The 120, 100, 80, 60 sequence must show the first, second and fourth tags. A single 340 px tag must yield one child no wider than the row. Two binds before the queue runs must leave only the second item's tags. Finally, a list with only undrawable tags must hide the row and leave visibleSectionCount as it was, which is observable through the title's maximum line count.

@@ -4,8 +4,8 @@
  * something, adds one to visibleSectionCount. The two title binders read that count to choose how
  * many lines the title may take. bindScoreAndPrice chooses between the price and score sections
  * from an A/B switch and the item type, then delegates to bindPriceLayout or bindScore. Tags are
- * added later by a Runnable posted to the tag layout, which fits as many as the layout's width
- * allows.
+ * added later by a Runnable posted to the tag layout, which clears the row and adds, in list
+ * order, every tag that still fits. If no tag fits, the first one is shown shortened.
  */
 package app.tallarel.ui
 
@@ -290,21 +290,23 @@
     }
 
     fun bindGoodsTags(context: Context, goodsTagLayout: LinearLayout, defaultTagLayoutWidth:Int) {
-        // An empty or null tag list hides the layout and adds nothing to the count.
-        val tags = TallaRelHelper.buildTags(tallaRelData)
+        // Tags without text or a known type can never be drawn, so they are dropped first. If
+        // nothing is left, the layout is hidden and adds nothing to the count.
+        val tags = TallaRelHelper.buildTags(tallaRelData)?.filter { tagStyleOf(it) != null }
         if (!tags.isNullOrEmpty()) {
             goodsTagLayout.show()
             visibleSectionCount++
             goodsTagLayout.removeAllViews()
-            // Old tag views are removed before posting, so a rebind does not stack tags from the
-            // previous item; the new tags are added only when the posted Runnable runs.
+            // Old tag views are removed before posting, so the previous item's tags do not stay
+            // in the row while the Runnable is pending; the new tags are added only when it runs.
             goodsTagLayout.post(TagLayoutRunnable(goodsTagLayout,defaultTagLayoutWidth,tags,context))
         } else {
             goodsTagLayout.hide()
         }
     }
 
-    // Adds tag views one by one until the layout width is used up
+    // Fills the row with tag views in list order. A tag that does not fit is skipped and the next
+    // one is tried; if no tag fits at all, the first one is shortened to the width of the row
     class TagLayoutRunnable(goodsTagLayout: LinearLayout,def:Int,tags: List<TagLabel>?,ctx: Context) : Runnable {
         private val layout = goodsTagLayout
         private val tags = tags
@@ -313,16 +315,29 @@
 
 
         override fun run() {
+            // A Runnable from an earlier bind may have filled the row after bindGoodsTags cleared
+            // it, so the row is cleared again here.
+            layout.removeAllViews()
             // A width of 0, as before the layout is measured, falls back to the caller's default
-            // width.
-            val layoutWidth = layout.width.takeIf { it != 0 } ?: defaultWidth
-            var sumWidth = 0
+            // width. A measured width includes the row's padding, which tags cannot use.
+            val rowWidth = if (layout.width != 0) {
+                layout.width - layout.paddingLeft - layout.paddingRight
+            } else {
+                defaultWidth
+            }
+            // No room even for a shortened tag.
+            if (rowWidth <= 0) {
+                return
+            }
+            val tagGap = DeviceUtil.getPixelFromDip(4.0f)
+            var usedWidth = 0
+            var firstTagView: TextView? = null
             // tags is non-null here because bindGoodsTags posts only a non-empty list.
             for (tagLabel in tags!!) {
                 val text = tagLabel.getText()
-                val tagType = tagLabel.getTagType()
-                // Tags without text or type are skipped and add no width.
-                if (!TextUtils.isEmpty(text) && null != tagType) {
+                val style = tagStyleOf(tagLabel)
+                // Tags that cannot be drawn are skipped and add no width.
+                if (style != null) {
                     val tagView = TextView(context)
                     ViewHelper.applyTextStyle(tagView, null)
                     tagView.setTextSize(11.0F)
@@ -334,51 +349,44 @@
                         DeviceUtil.getPixelFromDip(4.0F),
                         padding
                     )
-                    // Types are compared by identity; any type other than the three known ones is
-                    // skipped before measuring, so it takes no space.
-                    if (tagType === TallaRelTagType.VIDEO_GOODS_TAG_TYPE_STRENGTHENED) {
-                        tagView.setTextColor(
-                            context.resources.getColor(R.color.text_color_video_goods_goods_item_strengthened_tag)
-                        )
-                        tagView.setBackground(
-                            context.resources.getDrawable(R.drawable.common_video_goods_strengthen_tag_background)
-                        )
-                    } else if (tagType === TallaRelTagType.VIDEO_GOODS_TAG_TYPE_DISCOUNT) {
-                        tagView.setTextColor(
-                            context.resources.getColor(R.color.text_color_video_goods_goods_item_discount_tag)
-                        )
-                        tagView.setBackground(
-                            context.resources.getDrawable(R.drawable.common_video_goods_discount_tag_background)
-                        )
-                    } else if (tagType !== TallaRelTagType.VIDEO_GOODS_TAG_TYPE_NORMAL) {
-                        continue
-                    } else {
-                        tagView.setTextColor(
-                            context.resources.getColor(R.color.text_color_video_goods_goods_item_normal_tag)
-                        )
-                        tagView.setBackground(
-                            context.resources.getDrawable(R.drawable.common_video_goods_normal_tag_background)
-                        )
-                    }
+                    tagView.setTextColor(context.resources.getColor(style.textColor))
+                    tagView.setBackground(context.resources.getDrawable(style.background))
 
                     // Mode 0 is MeasureSpec.UNSPECIFIED, so the tag is measured at its natural
                     // width.
                     val measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
                     tagView.measure(measureSpec, measureSpec)
-                    // Each tag adds its width plus its 4 dp right margin. With a 300 px layout and
-                    // tags of 120 and 100 px plus 8 px margins, the sum reaches 236. A next 80 px
-                    // tag makes 324, so it and every later tag are dropped, even smaller ones.
-                    sumWidth += tagView.measuredWidth + DeviceUtil.getPixelFromDip(4.0f)
-                    if (sumWidth > layoutWidth) {
-                        break
+                    if (firstTagView == null) {
+                        firstTagView = tagView
                     }
-
-                    val params =
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    params.rightMargin = DeviceUtil.getPixelFromDip(4.0f)
-                    layout.addView(tagView, params)
+                    // Only the gap between tags counts; nothing is reserved after the last one. In
+                    // a 300 px row with 8 px gaps, tags of 120 and 100 px use 228. A next 80 px tag
+                    // would need 316 and is skipped; a 60 px tag after it still fits, at 296.
+                    val gap = if (layout.childCount == 0) 0 else tagGap
+                    val neededWidth = usedWidth + gap + tagView.measuredWidth
+                    if (neededWidth <= rowWidth) {
+                        addTag(tagView, gap)
+                        usedWidth = neededWidth
+                    }
                 }
             }
+
+            // Every tag is wider than the whole row: show the first one cut off with an ellipsis
+            // instead of leaving a visible but empty row.
+            if (layout.childCount == 0 && firstTagView != null) {
+                firstTagView.setSingleLine(true)
+                firstTagView.setEllipsize(TextUtils.TruncateAt.END)
+                firstTagView.setMaxWidth(rowWidth)
+                addTag(firstTagView, 0)
+            }
+        }
+
+        // The gap goes before the tag, so the last tag can reach the end of the row
+        private fun addTag(tagView: TextView, gap: Int) {
+            val params =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            params.marginStart = gap
+            layout.addView(tagView, params)
         }
 
     }
@@ -411,4 +419,35 @@
 
     }
 
+    // Color and drawable resource ids that one tag type is drawn with
+    private class TagStyle(val textColor: Int, val background: Int)
+
+    private companion object {
+        /**
+         * Returns how a tag is drawn, or null if it cannot be drawn because it has no text or its
+         * type is not one of the three known ones. Types are compared by identity.
+         */
+        fun tagStyleOf(tagLabel: TagLabel): TagStyle? {
+            if (TextUtils.isEmpty(tagLabel.getText())) {
+                return null
+            }
+            val tagType = tagLabel.getTagType()
+            return when {
+                tagType === TallaRelTagType.VIDEO_GOODS_TAG_TYPE_STRENGTHENED -> TagStyle(
+                    R.color.text_color_video_goods_goods_item_strengthened_tag,
+                    R.drawable.common_video_goods_strengthen_tag_background
+                )
+                tagType === TallaRelTagType.VIDEO_GOODS_TAG_TYPE_DISCOUNT -> TagStyle(
+                    R.color.text_color_video_goods_goods_item_discount_tag,
+                    R.drawable.common_video_goods_discount_tag_background
+                )
+                tagType === TallaRelTagType.VIDEO_GOODS_TAG_TYPE_NORMAL -> TagStyle(
+                    R.color.text_color_video_goods_goods_item_normal_tag,
+                    R.drawable.common_video_goods_normal_tag_background
+                )
+                else -> null
+            }
+        }
+    }
+
 }
